Removing downloads in bulk is all or nothing today, so a screen where the user ticks several downloads has to delete them one by one. Let callers remove just a chosen group by tag, optionally with their files, and learn how many tasks were removed.

The only bulk removal here is removeAll(boolean deleteFile). It copies the values of taskMap and calls task.remove(deleteFile, true) on each, so the caller can decide whether files go too but not which tasks are affected. Clearing three downloads out of ten means looking up each task and removing it separately, and every such caller has to remember the second argument and decide what to do about a missing tag.

I add an overload of removeAll that takes a collection of tags along with the same deleteFile flag. Tags are the right selector because the registry is keyed by them. A filter on download status would also be possible, but it ties the registry to one screen's idea of a group, while tags let the caller build any group. The existing one-argument method stays as it is, and DownloadClient, which calls it with a single boolean, still resolves to it because the argument counts differ.

With tasks a, b and c in memory, removeAll(true) removes all three, and there is no way here to spare c. With the overload, passing a and b with true removes those two with their files, leaves c alone and returns 2. Passing a and x, where x has no task, removes a and returns 1. A null collection returns 0.

I copy the tags before the loop for the same reason the values are copied: each removal takes its task out of taskMap, and the caller may pass a view of that map's keys. A repeated tag counts once, since its second lookup should find nothing. A stored row that has not been restored has no task, so it stays, and the method comment has to say so. A test should pin down that unselected tasks survive, that the count ignores unknown and repeated tags, and that deleteFile is honoured for the chosen ones.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -148,4 +149,22 @@
             task.remove(deleteFile, true);
         }
     }
+
+    /**
+     * Removes only the tasks with these tags and their records, and their files when asked.
+     * Returns how many tasks were removed. A tag without a task in memory is skipped, so a stored
+     * row that was not restored stays.
+     */
+    public int removeAll(Collection<String> tags, boolean deleteFile) {
+        if (tags == null) return 0;
+        int removed = 0;
+        // The tags are copied first because they can be a live view of taskMap's keys.
+        for (String tag : new ArrayList<>(tags)) {
+            DownloadTask task = getTask(tag);
+            if (task == null) continue;
+            task.remove(deleteFile, true);
+            removed++;
+        }
+        return removed;
+    }
 }
